The start reading on the Start Trip screen is only checked after the driver has already confirmed with "Are You Sure ?". A reading with a leading zero then closes the dialog, and the driver has to press Start again. A reading that is not a number, or is negative, is not rejected at all: the journey-started report may already be on its way when the screen then fails. The reading should be checked before the confirmation appears, and unusable readings should be explained and left on screen for correction. The confirmation should also state the reading that is about to be recorded.

Today the Start button checks only location and Play services, then opens a custom dialog whose text is the fixed "Are You Sure ?". All handling of the typed reading happens inside the Yes handler. A blank reading after trimming takes the else branch and starts the trip at 0 km. A non-blank reading goes through the leading-zero test. If that test fails, a toast appears and the dialog is dismissed anyway, as the comment before dialog.dismiss() admits: the driver has to press Start again.

The larger gap is what comes after the zero test. The accepting branch calls informBookingStatusToAllMethod("1") when the network is up, and only then runs Float.parseFloat on the text. For input such as "." or "12..5", parseFloat throws a NumberFormatException on the UI thread. Nothing catches it, so the screen goes down after the status report has probably already been queued. A negative value like "-5" parses fine and is recorded as a start reading, which makes no sense for an odometer. The field's input type probably limits what can be typed, but a lone decimal point can still slip through.

I want the whole decision about the reading made before the dialog opens. The outer click handler reads the text once into a final strStartKm, asks a small private helper whether it is usable, and shows a toast and returns early if it is not. The dialog and the Yes handler never see a bad reading. Because the check sits after the location and Play services condition, the order of checks the driver meets stays the same. A bad reading is reported only when the device would otherwise be ready to start.

The helper returns an error message, or null when the reading can be used. A blank reading is usable, because blank still means starting at 0 km. The leading-zero rule keeps its exact condition: length greater than one and first character "0". It also keeps its exact toast text, "Please don't use zero before KM ". I then try Float.parseFloat inside a try/catch for NumberFormatException. The parsed value is rejected if it is NaN, infinite or below zero, because parseFloat accepts "NaN" and "Infinity" spellings. All of these cases return one new message, "Please enter a valid KM reading ".

I keep the zero test on the untrimmed text, as today. So " 045" still passes it and parses as 45. Tightening that would be a separate behaviour change that nobody has asked for.

I considered keeping the validation inside the Yes handler and simply not dismissing the dialog on failure. That does not help. The dialog covers the EditText, so the driver could not fix the reading without closing it anyway. Moving the check in front of the dialog is the only placement that lets the driver correct the text in place.

With a valid reading in hand, the dialog can repeat it. The message becomes "Start the trip at 450 KM ?" for a typed 450, using the trimmed text. With a blank field it becomes "Start the trip without a KM reading ?". This way the confirmation tells the driver what will actually be stored, including the silent zero for a blank field, which today is easy to miss.

Inside the Yes handler, the outer condition becomes a captured boolean, hasReading. The inner zero-check if/else disappears, and its former else body moves one level out. The body itself stays as it is: report when online, parse into startKM, commit "bookingid", updateStartKm with the text as typed, addLocation with a LocationModel carrying the start reading, and start LocationDashboard with "Action" 0. The only difference is that it reads the captured strStartKm rather than calling mStartKm.getText() again. The dialog is modal, so the text cannot change between the click and Yes, and the stored value is identical. The blank branch is untouched and still sends "booking" as the action and "0" as the stored reading.

Two comments become false and need mending. The one explaining that a blank reading "does not end in an error" now has to say that the blank reading was accepted before the dialog opened. The one about the dialog closing on both outcomes of the zero check goes away, because only one outcome is left. The file's header comment describes the flow as location checks followed by a confirmation dialog, so it should also mention that the reading is checked first and repeated in the confirmation.

Some worked inputs. "045": today, Start shows "Are You Sure ?", Yes shows the zero toast, and the dialog closes with nothing recorded. With the change, Start shows the zero toast at once, no dialog appears, and "045" stays in the field. "." while online: today, Yes probably sends journey status "1" and then parseFloat throws. With the change, Start shows "Please enter a valid KM reading " and nothing is sent. "450": today "Are You Sure ?" and then the trip starts at 450.0. With the change the dialog reads "Start the trip at 450 KM ?", and Yes starts the trip at 450.0 with "450" stored, exactly as before.

Callers are unaffected. BookingDetailPage and the test open this screen with a booking under "FILE1", and nothing about that extra, the extras passed on to LocationDashboard, or the JSON sent by bookingStatusJson changes. The request sent to the server keeps its shape and field values for every reading that is still accepted.

A test should cover several cases. Start with "045" shows no confirmation dialog and leaves the field text alone. "." and "-5" produce no dialog and never reach LocationDashboard. "450" shows a dialog mentioning 450 and, on Yes, launches LocationDashboard with startKM 450.0 and Action 0. A blank field shows the no-reading message and launches with startKM 0.0 and Action "booking".

@@ -1,7 +1,8 @@
 /*
  * Lets a driver start a booked trip. The screen shows the booking's PNR and takes an optional
- * starting odometer reading. After the location and Google Play services checks and a confirmation
- * dialog, it records the reading and opens LocationDashboard. The booking arrives as a serialized
+ * starting odometer reading. After the location and Google Play services checks it rejects an
+ * unusable reading, asks for confirmation in a dialog that repeats the reading, then records it and
+ * opens LocationDashboard. The booking arrives as a serialized
  * BookingDataModel under the "FILE1" extra and is passed on under the same key. When a network is
  * available it also reports journey status "1" through InformBookingStatusToAll, which posts the
  * JSON built by bookingStatusJson together with the device's last network location.
@@ -145,67 +146,65 @@
                 // false.
                 if (Utils.isLocationEnabled(getApplicationContext()) && checkPlayServices()) {
 
+                    final String strStartKm = mStartKm.getText().toString();
+                    String startKmError = startKmError(strStartKm);
+                    if (startKmError != null) {
+                        // The reading is checked before the confirmation dialog, so a rejected
+                        // reading stays in the field and the driver can correct it.
+                        Toast.makeText(StartTrip.this, startKmError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final boolean hasReading = !strStartKm.trim().equals("");
+
                     final Dialog dialog = new Dialog(StartTrip.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog_box);
                     Button accept = (Button) dialog.findViewById(R.id.accept);
                     Button no = (Button) dialog.findViewById(R.id.no);
                     TextView textMsg = (TextView) dialog.findViewById(R.id.text_msg);
-                    textMsg.setText("Are You Sure ?");
+                    textMsg.setText(hasReading
+                            ? "Start the trip at " + strStartKm.trim() + " KM ?"
+                            : "Start the trip without a KM reading ?");
                     accept.setText("Yes");
                     accept.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A reading that is blank after trimming does not end in an error. It
+                            // The reading was accepted before the dialog opened. A blank reading
                             // takes the else branch and starts the trip at 0 km.
-                            if (!mStartKm.getText().toString().trim().equals("")) {
-
-                                String strStartKm = mStartKm.getText().toString();
-
-                                // A reading with more than one digit must not start with zero
-                                if (strStartKm.length() > 1 && String.valueOf(strStartKm.charAt(0)).equalsIgnoreCase("0")) {
-                                    // For example, "045" ends here and the dialog closes without
-                                    // starting the trip, while "0" and "450" go on to the else
-                                    // branch.
-                                    Toast.makeText(StartTrip.this, "Please don't use zero before KM ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (Utils.isNetworkAvailable(mContext)) {
-                                        // The status report is sent only when online; the trip
-                                        // still starts while offline.
-                                        informBookingStatusToAllMethod("1");
-                                    }
-                                    startKM = Float.parseFloat(mStartKm.getText().toString());
-
-                                    editor = myPrefs.edit();
-                                    // commit() writes synchronously, so the booking id is stored
-                                    // before LocationDashboard is started.
-                                    editor.putInt("bookingid", bdm.getBookingId());
-                                    editor.commit();
-
-                                    LocationData locationData = new LocationData(mContext);
-                                    // Stores the start reading against this booking as text,
-                                    // exactly as typed.
-                                    locationData.updateStartKm(mStartKm.getText().toString(), String.valueOf(bdm.getBookingId()));
-
-
-                                    LocationModel lm = new LocationModel();
-                                    lm.setStartKM(mStartKm.getText().toString());
-                                    LocationData ld = new LocationData(mContext);
-                                    // Adds a location record that carries only the start reading;
-                                    // the blank-reading branch adds no such record.
-                                    float f = ld.addLocation(lm);
-
-                                    Intent i = new Intent(getApplicationContext(), LocationDashboard.class);
-                                    i.putExtra("startKM", startKM);
-                                    // On this path "Action" is the int 0, while the blank-reading
-                                    // path sends the string "booking".
-                                    i.putExtra("Action", 0);
-                                    i.putExtra("FILE1", bdm);
-                                    startActivity(i);
-
+                            if (hasReading) {
+                                if (Utils.isNetworkAvailable(mContext)) {
+                                    // The status report is sent only when online; the trip
+                                    // still starts while offline.
+                                    informBookingStatusToAllMethod("1");
                                 }
-                                // The dialog closes on both outcomes of the zero check, so after a
-                                // rejected reading the driver must press Start again.
+                                startKM = Float.parseFloat(strStartKm);
+
+                                editor = myPrefs.edit();
+                                // commit() writes synchronously, so the booking id is stored
+                                // before LocationDashboard is started.
+                                editor.putInt("bookingid", bdm.getBookingId());
+                                editor.commit();
+
+                                LocationData locationData = new LocationData(mContext);
+                                // Stores the start reading against this booking as text,
+                                // exactly as typed.
+                                locationData.updateStartKm(strStartKm, String.valueOf(bdm.getBookingId()));
+
+
+                                LocationModel lm = new LocationModel();
+                                lm.setStartKM(strStartKm);
+                                LocationData ld = new LocationData(mContext);
+                                // Adds a location record that carries only the start reading;
+                                // the blank-reading branch adds no such record.
+                                float f = ld.addLocation(lm);
+
+                                Intent i = new Intent(getApplicationContext(), LocationDashboard.class);
+                                i.putExtra("startKM", startKM);
+                                // On this path "Action" is the int 0, while the blank-reading
+                                // path sends the string "booking".
+                                i.putExtra("Action", 0);
+                                i.putExtra("FILE1", bdm);
+                                startActivity(i);
                                 dialog.dismiss();
                             } else {
 
@@ -323,6 +322,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show when the start reading cannot be used, or null when it can. A
+     * blank reading is accepted and means the trip starts at 0 km. For example, "045" gives the
+     * leading-zero message, "." and "-5" give the invalid-reading message, and "450" gives null.
+     */
+    private String startKmError(String strStartKm) {
+        if (strStartKm.trim().equals("")) {
+            return null;
+        }
+        // A reading with more than one digit must not start with zero
+        if (strStartKm.length() > 1 && String.valueOf(strStartKm.charAt(0)).equalsIgnoreCase("0")) {
+            return "Please don't use zero before KM ";
+        }
+        try {
+            float value = Float.parseFloat(strStartKm);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return "Please enter a valid KM reading ";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid KM reading ";
+        }
+        return null;
     }
 
     @Override
